The pack-scan tests check a rescan only to confirm that no seeding runs. Nothing checks that the packs a rescan returns match the folder as it now is. A player who adds a variant folder, deletes a texture or renames a folder that was rejected for its name expects the next client scan to reflect that without a new loader. Today a scan that kept returning stale packs would still pass. The tests should pin down that a rescan picks up new folders, stops serving removed files and accepts a folder once it is renamed to a valid name.

The first test seeds a new game folder, deletes `barrel_top.png` from brass and scans again. That second scan runs inside `LogCapture.during(() -> scan(loader, PackType.CLIENT_RESOURCES))`, and its result is thrown away. After it the test asserts only two things: the deleted file is still gone on disk, and the log does not contain "seeded". That shows the seeding is one-time, but it says nothing about what the scan produced. If the pack list were worked out once per loader and reused, or if a pack kept serving a file that has been deleted, the test would still pass. The second test makes a `Bad Name` folder and checks that it is skipped with a logged reason. It never checks what happens after the player fixes the name, which is the obvious next step for anyone who reads that log line.

Rescanning is the situation a player is really in. The host scans client resources on every reload, and the variant folder is something the player edits while the game runs. This part of the behaviour is the one most likely to break quietly, so the tests should cover it.

I want three things pinned down. First, a folder added between scans becomes a pack on the next scan. Second, a pack from the rescan does not serve or list a texture deleted since the first scan. Third, a folder skipped for its name becomes a pack once it is renamed. The first two fit naturally into the existing rescan in `newGameFolderIsSeededAndServedOnce`, because it already deletes a brass texture and already runs the second scan. The third needs its own setup, a folder that exists before the loader starts, so it gets its own test next to the one that already checks the `Bad Name` rejection.

To keep the rescanned packs I follow the pattern the second test already uses. I create a list, call `rescanned.addAll(scan(...))` inside the `LogCapture.during` lambda, and keep the `log` string for the existing "seeded" check. This leaves the seeding assertion as it is and also gives access to the packs. Before the rescan I add a `copper` folder with one generic-layer texture at `assets/minecraft/textures/block/copper_block.png`. Its content is the text "copper", so a read shows exactly which file was served, the same trick the second test uses.

I also want a small `ids` helper that maps packs to their ids and sorts them. The sorted-ids expression already appears in the first and third tests, and the new checks need it three times more. I use it in the first test's existing id assertion as well. That lets the comment there drop its note about sorting, because the helper's doc now says why the list is sorted. I leave the third test's expression alone, since it lies outside this purpose.

Now take the example. Before this change, the rescan after deleting `barrel_top.png` produces packs nobody looks at. With the change, the rescanned ids must equal brass, copper and rainbow under `syvevan_variant/syvevan:`, in sorted order. `getResource` for `VARIANT + "syvevan/brass/minecraft/block/barrel_top.png"` on the rescanned brass pack must return null. Listing `VARIANT + "syvevan/brass"` must give 3 paths. That count follows from the third test, which counts brass's seeded textures as four, and the first test, which names four barrel files and no sidecars. Reading `VARIANT + "syvevan/copper/minecraft/block/copper_block.png"` must return "copper". Adding the copper folder does not affect the "seeded" check, because `syvevan_variants` already exists by then.

In the rename test, the loader starts with only `syvevan_variants/Bad Name/assets/minecraft/textures/block/stone.png` on disk. Because the folder exists, no seeding happens, so the first scan must return no packs and log "variant folder 'Bad Name' has an invalid name". That is the same message text the second test already checks. Then `Files.move` renames the folder to `good_name` through `resolveSibling`, and the same loader scans again. The ids must be exactly `syvevan_variant/syvevan:good_name`, and the served stone texture must read back as "stone". This rename uses only the standard library and the same default temp filesystem the other tests write to.

I assert the empty first scan with `assertTrue(before.isEmpty(), ids(before).toString())`, so a failure shows which packs appeared. I leave the brass pack from the first scan alone after the deletion. Whether a pack opened earlier still reflects disk changes is a separate question, and only the rescanned packs matter to the player after a reload.

The file's header comment says later scans leave the folder as it is. That stays true, but the header is now incomplete, so I extend that sentence to say later scans still reflect what the player has added, removed or renamed since. No existing assertion is loosened or dropped. The "seeded" check, the on-disk deletion check and the id assertion keep the same expected values, and the new checks come after them. The tests now fail if rescans return stale packs, serve deleted files or ignore a renamed folder.

@@ -1,7 +1,8 @@
 /*
  * Tests the client-resources pack scan over the `syvevan_variants` game folder, using `scan`,
  * `read` and `list` as the host would. A first scan of a new game folder seeds the brass and
- * rainbow example folders, and later scans leave the folder as it is. Each valid folder becomes
+ * rainbow example folders, and later scans leave the folder as it is while still reflecting what
+ * the player has added, removed or renamed since. Each valid folder becomes
  * one hidden, required, top-positioned pack. The pack serves two layers, generic textures and
  * per-block faces, together with their `.mcmeta` sidecars. Paths outside those rules are refused,
  * and the configured default namespace names both the pack ids and the served paths.
@@ -78,6 +79,11 @@
         return out;
     }
 
+    /** The ids of the scanned packs, sorted because scan order is not asserted. */
+    static List<String> ids(List<Pack> packs) {
+        return packs.stream().map(Pack::getId).sorted().toList();
+    }
+
     @Test
     void newGameFolderIsSeededAndServedOnce(@TempDir Path game) throws Exception {
         // The temporary game folder starts empty, so no `syvevan_variants` folder exists before
@@ -96,9 +102,8 @@
         for (String f : new String[] {"top", "bottom", "front", "back", "left", "right"})
             assertTrue(Files.isRegularFile(variants.resolve("rainbow/by_block/minecraft/furnace/" + f + ".png")), f);
 
-        // A pack id is `syvevan_variant/` + namespace + `:` + folder name; sorted because scan
-        // order is not asserted.
-        assertEquals(List.of("syvevan_variant/syvevan:brass", "syvevan_variant/syvevan:rainbow"), packs.stream().map(Pack::getId).sorted().toList());
+        // A pack id is `syvevan_variant/` + namespace + `:` + folder name.
+        assertEquals(List.of("syvevan_variant/syvevan:brass", "syvevan_variant/syvevan:rainbow"), ids(packs));
         for (Pack pack : packs) {
             // Every variant pack is hidden, required and placed on top, so it sits above other
             // resource packs without the player managing it.
@@ -117,12 +122,26 @@
 
         // A second scan of the existing folder does not seed again: a removed example stays removed.
         Files.delete(variants.resolve("brass/assets/minecraft/textures/block/barrel_top.png"));
+        // A folder the player adds between scans is picked up by the next scan.
+        Path copper = variants.resolve("copper/assets/minecraft/textures/block/copper_block.png");
+        Files.createDirectories(copper.getParent());
+        Files.writeString(copper, "copper");
         // The capture records the log of the repeat scan, so the assert below can check that no
-        // seeding ran.
-        String log = LogCapture.during(() -> scan(loader, PackType.CLIENT_RESOURCES));
+        // seeding ran; the packs it finds are kept for the checks after it.
+        List<Pack> rescanned = new ArrayList<>();
+        String log = LogCapture.during(() -> rescanned.addAll(scan(loader, PackType.CLIENT_RESOURCES)));
         assertFalse(Files.exists(variants.resolve("brass/assets/minecraft/textures/block/barrel_top.png")));
         // No log line mentions seeding, which confirms the folder was not seeded again.
         assertFalse(log.contains("seeded"), log);
+        // The rescan reflects the folder as it is now: the new folder is a pack, and brass no
+        // longer serves or lists the removed texture.
+        assertEquals(List.of("syvevan_variant/syvevan:brass", "syvevan_variant/syvevan:copper", "syvevan_variant/syvevan:rainbow"), ids(rescanned));
+        try (PackResources b = rescanned.stream().filter(p -> p.getId().endsWith(":brass")).findFirst().orElseThrow().open();
+                PackResources c = rescanned.stream().filter(p -> p.getId().endsWith(":copper")).findFirst().orElseThrow().open()) {
+            assertNull(b.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("syvevan", VARIANT + "syvevan/brass/minecraft/block/barrel_top.png")));
+            assertEquals(3, list(b, VARIANT + "syvevan/brass").size());
+            assertEquals("copper", new String(read(c, VARIANT + "syvevan/copper/minecraft/block/copper_block.png")));
+        }
     }
 
     @Test
@@ -171,6 +190,28 @@
     }
 
     @Test
+    void renamedFolderIsServedOnTheNextScan(@TempDir Path game) throws Exception {
+        // A folder skipped for its name becomes a pack once the player renames it, without a
+        // new loader.
+        String texture = "assets/minecraft/textures/block/stone.png";
+        Path bad = game.resolve("syvevan_variants/Bad Name");
+        Files.createDirectories(bad.resolve(texture).getParent());
+        Files.writeString(bad.resolve(texture), "stone");
+        ModLoader loader = ModLoader.load(game, Dist.CLIENT);
+        List<Pack> before = new ArrayList<>();
+        String log = LogCapture.during(() -> before.addAll(scan(loader, PackType.CLIENT_RESOURCES)));
+        assertTrue(before.isEmpty(), ids(before).toString());
+        assertTrue(log.contains("variant folder 'Bad Name' has an invalid name"), log);
+
+        Files.move(bad, bad.resolveSibling("good_name"));
+        List<Pack> after = scan(loader, PackType.CLIENT_RESOURCES);
+        assertEquals(List.of("syvevan_variant/syvevan:good_name"), ids(after));
+        try (PackResources pack = after.get(0).open()) {
+            assertEquals("stone", new String(read(pack, VARIANT + "syvevan/good_name/minecraft/block/stone.png")));
+        }
+    }
+
+    @Test
     void configuredDefaultNamespaceNamesTheVariants(@TempDir Path game) throws Exception {
         Files.createDirectories(game.resolve("config"));
         // The common config sets `defaultNamespace`, which replaces `syvevan` as the variant
